The rounded thumbnail decoder always samples the file by 2, whatever its size. Small pictures come out below the 400x400 thumbnail and get blurry when upscaled. Large camera photos are decoded at several megapixels, which wastes memory and risks out-of-memory errors in lists. The sampling should fit the thumbnail size.

Today decodeRoundedThumbnail runs a bounds-only decode, which fills outWidth and outHeight. It then overwrites both with 200, so the measured size is never used. It decodes with a fixed inSampleSize of 2 and hands the result to ThumbnailUtils.extractThumbnail for a 400x400 center crop. The bounds pass is wasted, and the fixed divisor ignores the real image. A 600x600 image is decoded at 300x300 and then stretched up to 400, which loses detail for no reason. A 4000x3000 photo is decoded at 2000x1500 in ARGB_8888, about 12 MB for one grid icon, only to be shrunk to 400x400 at once.

The crop needs the shorter side to be at least 400 pixels. So I take the sample size as the shorter measured side divided by 400, and raise it to 1 when that gives 0. I considered reusing calculateInSampleSize, but it divides by the larger ratio and only steps down by one per side. For 4000x3000 with 400 it lands on 9, which gives a 333-pixel short side that extractThumbnail would upscale again. Dividing the shorter side directly guarantees that side stays at or above 400. If the decoder rounds the value down to a power of two, the result only gets larger, never smaller.

Examples:
- 4000x3000: 3000 / 400 gives 7 instead of 2, so the decoded bitmap is roughly 571x428, or 1000x750 if the decoder rounds 7 down to 4. Either way it is far below 2000x1500.
- 600x600: the size becomes 1, so the full 600x600 is decoded and scaled down rather than up.
- 800x800: both old and new give 2.

If the file cannot be read, outWidth and outHeight come back negative. The minimum divided by 400 then rounds to 0, the size is raised to 1, and the following decode fails exactly as it does now. The outWidth and outHeight assignments to 200 go away, since they are output fields and only hid the measured size.

The Javadoc still says "half size" and must be corrected. Callers such as ImageLoader and DeviceGridAdapter keep getting a 400x400 rounded bitmap, so nothing changes on their side. A test should check that a large file is decoded with a sample size whose result keeps its shorter side at or above 400, and that a small file is decoded with a size of 1.

@@ -142,7 +142,8 @@
 	}
 
 	/**
-	 * Decodes the file at half size, center-crops and scales it to 400x400 with
+	 * Decodes the file sampled down only as far as its shorter side still covers 400 pixels,
+	 * center-crops and scales it to 400x400 with
 	 * ThumbnailUtils.extractThumbnail, then masks it to a rounded rectangle with 80-pixel corner
 	 * radii. The caller owns the returned bitmap; the intermediate thumbnail is recycled.
 	 */
@@ -150,14 +151,18 @@
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filename, bounds);
-		bounds.outWidth = 200;
-		bounds.outHeight = 200;
+		// Sample by how many times the shorter side holds the 400-pixel thumbnail edge, so that
+		// side never drops under 400 and large photos are not decoded at full resolution.
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = shortSide / 400;
+		if (sampleSize < 1)
+			sampleSize = 1;
 		
 		bounds.inJustDecodeBounds = false;
 		bounds.inPreferredConfig = Bitmap.Config.ARGB_8888;  
         bounds.inPurgeable = true;
         bounds.inInputShareable = true;
-        bounds.inSampleSize =2;
+        bounds.inSampleSize = sampleSize;
 		Bitmap bm = BitmapFactory.decodeFile(filename, bounds);
 		bm = ThumbnailUtils.extractThumbnail(bm, 400, 400);
         final int width = bm.getWidth();
